When an app holds more than one HostedPayments object, the 3D Secure step can end up with the wrong one. The shared instance is always the one built last, even if the nonce was requested on another. The payment page then works with an object that never received the caller's callback, so the caller may never hear the outcome. The 3D Secure flow should receive the object on which the nonce was requested, including when another is built while the reply is outstanding. Building a new object will therefore no longer always replace the shared instance.

The static hostedPayments field decides which object the 3D Secure step works with: when a nonce reply carries HTML, the request code puts that field into the intent, and the web client on the other side reads creaNonceResponseApiResponseCallback from the object it gets. So the field has to point at the object on which creaNonce was called. At present it does not follow that call at all. Both constructors assign hostedPayments = this unconditionally, and creaNonce stores the callback on its own instance without touching the static field.

With a single object the two coincide and nothing goes wrong. XPay builds a HostedPayments of its own each time one is created, though, so two XPay objects are enough to separate them. Take A built first and B built second, then A.creaNonce(request, cbA). Under the present lines A holds cbA, but hostedPayments is still B, whose callback field has its initial value of null. The 3D Secure page is handed B and a null callback. Under the new lines creaNonce points the field at A right after storing cbA, so the page gets A and cbA.

Claiming the field in creaNonce is not sufficient by itself, because the reply arrives later. Suppose A is built, A.creaNonce(request, cbA) is called, and B is built before the reply comes, for instance because a screen is recreated and makes a new XPay. The constructor would move the field to B again, with its null callback, and the page would be as lost as before. The constructors therefore have to give way to an instance that already holds a nonce callback. In this sequence B now leaves the field alone and A is still there with cbA.

The rule I want is thus asymmetric: a nonce call always takes the field, and construction takes it only if it is null or if the current holder has no stored callback. Both constructors need the same condition, so I put it in one small private method, registerIfIdle, rather than writing it twice. An app that builds objects without requesting a nonce sees what it sees today: the latest one built is the shared one, since no callback is stored anywhere.

I considered having the constructors never replace a non-null field, which is simpler. It would keep the very first object around even when it has never been used for a nonce, and that changes more than the problem calls for. Carrying the right instance along with each request would be the fullest answer, but the intent is filled from the static field in the request code, so that means reworking code outside this class. Letting the field follow the nonce call repairs the common cases here.

Two limits remain. If A and B both have nonce requests in flight, the later call owns the field, so an HTML reply to the earlier one still goes to the wrong object; one static field cannot serve both. Also, the stored callback is not cleared when a request finishes, so A can stay in the field, with the context it was given, after its nonce is done. That lasts until another object calls creaNonce, which takes the field regardless. I accept this, because clearing it safely requires knowing when the 3D Secure page has finished with it.

The constructor taking a Parcel follows the same rule. When the field is null, as it is in a fresh process, registerIfIdle assigns it and the restored object becomes the shared one, as now. The comments claiming that the newest object always wins stop being true, so the class description and the notes on both constructors change along with the behaviour.

Tests should pin down both orders: two objects built and then creaNonce on the first, and creaNonce on the first followed by building the second. In each, hostedPayments should be the first object with its callback. A third case should build two objects with no nonce call and expect the second, and a fourth should call creaNonce on both and expect the later caller. Since the field is static, each case should reset it to null first.

@@ -2,10 +2,11 @@
  * Exposes two payment calls, creating a nonce and fetching the full payment result. Each call
  * finds its endpoint path through ApiUtils from the calling method's name and parameter types. It
  * then hands the request to ApiRequestUtils.doRequest with the context, timeout and
- * selectedEnvironment inherited from BaseManagement. Both constructors, from a Context or from a
- * Parcel, overwrite the static hostedPayments field. The last instance built is therefore the one
- * put into the 3D Secure intent when a nonce response carries HTML, and the Parcelable creator
- * returns that same static instance whenever it is set.
+ * selectedEnvironment inherited from BaseManagement. The static hostedPayments field is the object
+ * put into the 3D Secure intent when a nonce response carries HTML, so it follows the nonce calls:
+ * creaNonce always points it at the instance it is called on, while the two constructors, from a
+ * Context or from a Parcel, take it only when no instance holding a nonce callback is there
+ * already. The Parcelable creator returns that same static instance whenever it is set.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -35,14 +36,26 @@
     public ApiResponseCallback<ApiCreaNonceResponse> creaNonceResponseApiResponseCallback = null;
 
     /**
-     * Replaces any earlier static instance, so after a second HostedPayments is created the first
-     * one is no longer what the 3D Secure flow receives.
+     * Becomes the static instance unless the current one already holds a nonce callback, so
+     * creating a second HostedPayments does not take the 3D Secure flow away from the first one
+     * while its nonce request is outstanding.
      */
     public HostedPayments(Context context) {
         super(context);
 
-        //Need to set the singleton instance
-        hostedPayments = this;
+        //Set the singleton instance, if it is not in use
+        registerIfIdle();
+    }
+
+    /**
+     * Makes this object the static instance, unless the present one has been used to request a
+     * nonce: the 3D Secure flow may still need the callback stored on it. A later call to
+     * creaNonce on this object takes the static instance over in any case.
+     */
+    private void registerIfIdle() {
+        if (hostedPayments == null || hostedPayments.creaNonceResponseApiResponseCallback == null) {
+            hostedPayments = this;
+        }
     }
 
     /**
@@ -55,6 +68,10 @@
     public void creaNonce(ApiCreaNonceRequest request, ApiResponseCallback<ApiCreaNonceResponse> creaNonceResponseApiResponseCallback) {
         //Set callback to a variable
         this.creaNonceResponseApiResponseCallback = creaNonceResponseApiResponseCallback;
+
+        //The 3D Secure flow reads the callback from the singleton instance, so it must be the
+        //object that holds it, even if another one has been created in the meantime
+        hostedPayments = this;
 
         //Set method
         Class<?>[] parameterTypes = new Class<?>[]{ApiCreaNonceRequest.class, ApiResponseCallback.class};
@@ -93,11 +110,12 @@
      */
     public HostedPayments(Parcel in) {
         // Restoring inherited state is left to BaseManagement; afterwards this object becomes the
-        // static instance, just as with the Context constructor.
+        // static instance under the same condition as with the Context constructor. In a fresh
+        // process there is none yet, so the restored object is always taken.
         super(in);
 
-        //Need to set the singleton instance
-        hostedPayments = this;
+        //Set the singleton instance, if it is not in use
+        registerIfIdle();
     }
 
     @Override
